The list adapter can only grow. Its one way to change contents is appending a batch, so a screen that reloads its data, drops one entry (say, after an app is uninstalled) or empties itself has to reach into the public item list, change it by hand and remember to send the change notification itself. That is easy to get wrong and leaves the row view stale. The adapter should let callers replace all items, remove one item by position, or empty the list, with the row view refreshing each time.

Today the adapter holds its data in the public field items, which the two-argument constructor either creates as a fresh ArrayList or takes as the caller's own list without copying. The only change it offers is add(List<T>). That method returns at once for a null or empty batch, and otherwise appends with addAll and calls notifyDataSetChanged. getCount reads items.size(), and getView inflates or recycles a row and hands it to the subclass. Nothing in the adapter ever makes the list shorter.

The need comes from what the adapters are for. InstalledApkAdapter and NotInstalledApkAdapter both extend it with ApkInfo items. A list of installed packages changes when one is removed, and a fresh scan should replace the old results, not extend them. With add alone, a caller that rescans gets duplicates. To avoid them it must call getList() or touch items directly, clear or remove entries, and then call notifyDataSetChanged on its own. Forgetting that last call leaves the list showing rows for data that is gone. The adapter already owns the pairing of data change and notification for appends, so it should own it for the other changes too.

I want three operations. replace swaps the whole content for a new batch. remove takes out the item at a position and returns it. clear empties the list. Each goes through notifyDataSetChanged the same way add does. I keep add exactly as it is, so current callers behave the same.

For replace I change the held list in place, with clear then addAll, rather than assigning a new list to items. The constructor deliberately stores the caller's list uncopied, and getList returns that same live object. A subclass or caller that kept a reference would otherwise be left looking at a detached list after a replace. Changing in place keeps every such reference in step, which is also how add already behaves. Assigning a defensive copy is the other obvious route, but it would quietly break that sharing.

One edge follows from this. If a caller passes the adapter's own list, for example replace(getList()) after editing it by hand, clearing first would also empty the argument, and the adapter would end up with nothing. So when newList is the same object as items I skip the clear and addAll and only notify. That also makes replace a handy way to say "I changed the list myself, refresh". A null or empty newList leaves the adapter empty, because replacing with nothing means nothing. Unlike add, replace always notifies, since even an empty batch may have cleared rows.

The no-argument constructor leaves items null. replace handles that by creating an ArrayList first, so it is also a way to supply data to an adapter built that way. clear checks the list with the existing isEmptyList helper. When the list is null or already empty it returns without notifying, which matches add's rule that no change means no notification. remove passes the position straight to List.remove. An out-of-range position throws IndexOutOfBoundsException as the list itself does, and it needs items to be set, like add. I update the constructor's comment, because "add and getView need both set first" no longer says everything: replace now sets items, and clear is safe without it. The class header gains a sentence on the new operations, and getList gets a note that it returns the live list, since replace's in-place behaviour rests on that.

Some examples, with items holding [a, b, c]. Today add([d]) gives [a, b, c, d] and a count of 4, and no call shrinks it. With the change, replace([d]) gives [d] with one notification, and getCount returns 1. replace(null) gives [] and notifies. remove(1) returns b and leaves [a, c]. clear() then leaves [] and notifies, and a second clear() does nothing and sends no notification. replace(getList()) keeps [a, b, c] and just notifies.

I checked for name clashes. BaseAdapter defines no remove or clear, so the new methods hide nothing in the platform class. The generic return type of remove gives callers a T without a cast, unlike getItem, which I leave returning Object because subclasses may override it. The subclasses probably do not already declare methods with these signatures, but that still has to be checked before merging. Cached ItemHolder views need no work: recycled rows are rebound by the subclass getView for whatever item now sits at that position.

Tests should pin down a few things. replace with a different list swaps the content and keeps the same list object in getList. replace with the adapter's own list keeps the content. replace on an adapter from the no-argument constructor gives a working list. remove returns the removed element and reduces getCount by one. clear on an empty adapter sends no notification, and a registered DataSetObserver sees exactly one onChanged per effective change. A test should also confirm that add still ignores a null or empty batch.

@@ -2,7 +2,9 @@
  * Holds list items for a ListView-style adapter and leaves row layout and binding to subclasses.
  * getView inflates itemLayoutRes() only for a new row, attaches an ItemHolder as the view tag, and
  * passes view and holder to the abstract four-argument getView. The ItemHolder caches findViewById
- * results by id, so a recycled row skips repeated lookups.
+ * results by id, so a recycled row skips repeated lookups. Besides appending with add, the content
+ * can be swapped with replace, shortened with remove or emptied with clear; each of these refreshes
+ * the list view itself.
  */
 package app.clean.adapter;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Leaves items and context null: getCount then returns 0, but add and getView need both set
-     * first.
+     * Leaves items and context null: getCount then returns 0 and clear does nothing. replace
+     * creates the list; add and remove need items set first (by replace or directly), and getView
+     * needs context.
      */
     public BaseListAdapter() {
     }
@@ -64,6 +67,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole content with the elements of newList and refreshes the list. The held
+     * list is changed in place, so a list given to the constructor or got from getList sees the
+     * new content; a null or empty newList leaves the adapter empty. Passing the held list itself
+     * keeps its content and only refreshes.
+     */
+    public void replace(List<T> newList){
+        if(this.items == null){
+            this.items = new ArrayList<T>();
+        }
+        if(newList != this.items){
+            this.items.clear();
+            if(!isEmptyList(newList)){
+                this.items.addAll(newList);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and refreshes the list. Returns the removed item; a position
+     * outside 0..getCount()-1 throws IndexOutOfBoundsException as List.remove does.
+     */
+    public T remove(int position){
+        T removed = this.items.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every item. A null or already empty list changes nothing and sends no change
+     * notification.
+     */
+    public void clear(){
+        if(isEmptyList(this.items)){
+            return;
+        }
+        this.items.clear();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -76,6 +120,10 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the live list held by the adapter, not a copy; changes made through it need
+     * notifyDataSetChanged, or replace with this same list, to reach the view.
+     */
     public List<T> getList(){
         return this.items;
     }
